When a downloaded item is a folder, the file chooser loses and scrambles entries. Files are collected by bare name, so two files with the same name in different subfolders collapse into one, and the user never sees the other. If the folder holds only such a pair, the app opens one of them without asking. The list order follows hash order, not anything the user can predict. A path error on one file also drops every file listed after it at that level. Every file below the folder should be offered, told apart by its subfolder, in a stable order.

Today startActivity hands the downloaded path to getSubDirList, which walks the folder and fills a HashMap from each file's bare name to its canonical path. The key set becomes the list cm1. An empty list opens the path itself, a single entry opens that entry's path, and several entries go to showFileListDlg. The chooser shows the names through ViewerCustomArrayAdapter and looks the picked name up again in the same map. Callers throughout the app pass either a single downloaded file or a folder path, for example the document list screens and the noise result screen, so the folder path matters for real content.

The weakness is the key. A manual folder that keeps the same document per language, say ko/guide.pdf and en/guide.pdf, produces two puts with the key "guide.pdf". The second overwrites the first. The map ends up with one entry, cm1 has size one, and startActivity opens whichever file the walk reached last, with no chooser at all. The user cannot reach the other file. The comment on getSubDirList even admits this: a single entry survives, whichever was put last.

The second problem is order. cm1 is built from paths.keySet() on a HashMap, so the chooser lists files in hash order. For top-level files b.pdf, A.xlsx and c.mp4, the order on screen is whatever the hashing gives. It has no relation to the names and can differ as the set of files changes. A list of documents that the user scans by name should be alphabetical.

The third problem is error handling. The try block wraps the whole loop, so one IOException from getCanonicalPath ends the loop for that level. Every file after the failing one is dropped, even though those files are fine. Nested levels catch their own exception inside the recursive call, so the damage stays within one directory. It is still silent loss.

I want the key to carry the subfolders. If each file is keyed by its path relative to the folder that was passed in, such as "ko/guide.pdf", names can no longer collide: two distinct files have two distinct relative paths. The value stays the canonical path, so openViewer gets exactly what it gets today, and the extension it reads from that path is unchanged. I considered keying by the full canonical path instead. That would also be unique, but the chooser would then show long storage paths with the download root repeated on every row. The relative path is unique and still short.

I also considered keeping bare-name keys and adding a numeric suffix on collision. That makes the chooser show invented names like "guide (2).pdf" that tell the user nothing about which language or section the file belongs to. The subfolder name is the real distinguishing information, so it should be what the user sees.

For the walk itself, I split getSubDirList into a thin entry point and a recursive helper. The helper takes the directory, the key prefix built so far, and the shared map. It puts files directly and recurses into subfolders with the prefix extended by the folder name and a slash. This drops the intermediate returns map that was merged key by key at each level, and it no longer needs the subfolder's canonical path just to list it. Listing through the File object gives the same children.

For the canonical path of each file, a small helper tries getCanonicalPath. On IOException it logs with the existing message and falls back to getAbsolutePath. One bad entry then costs nothing but canonicalisation, and the rest of the level is still collected. An absolute path still points at the same file, so openViewer can open it. The entry point keeps its signature and still never returns null. When listFiles gives null, for a plain file, a missing path or an unreadable folder, the helper returns at once and the map stays empty. The comment in startActivity stating this remains true, so a single downloaded file still takes the size-zero branch and opens by its own path.

Sorting belongs in showFileListDlg rather than in startActivity. The chooser is the only place where order is visible, and both startActivity and openFileForChina reach it. Sorting cm2 there with String.CASE_INSENSITIVE_ORDER, before itemList is copied and before the adapter is built, keeps itemList, the adapter rows and the list the adapter holds all in the same order. The clicked index therefore still picks the matching key. This needs an import of java.util.Collections. The size-zero and size-one branches never reach the chooser, so sorting cannot change which file they open.

The adapter needs one adjustment. The title now shows the whole key, such as "ko/guide.pdf", which is the point. However, the icon is picked by FileUtil.getFileManagerDrawable from that string, which probably looks at the extension and may not expect a slash. So I pass only the last segment, new File(fileName).getName(). For keys that are already bare names, as the map from FileUtil.getSubDirList used by openFileForChina probably still provides, getName returns the string unchanged. That path keeps its titles and icons, and only gains the sorted order. The comment on the adapter and the stale comments on getSubDirList and in startActivity's chooser branch need to say this.

Take the language example under the present lines. Keys are {"guide.pdf"}, cm1 has size one, and one guide opens directly. Under the new lines, keys are {"en/guide.pdf", "ko/guide.pdf"}, cm1 has size two, and the chooser lists en/guide.pdf then ko/guide.pdf. The picked key maps to the canonical path of exactly that file. For the flat folder with b.pdf, A.xlsx and c.mp4, the keys are the same bare names as before, since there is no prefix at the top level. The chooser order is now A.xlsx, b.pdf, c.mp4 instead of hash order.

There are a few edge cases. A folder whose only content is an empty subfolder still yields an empty map and opens the folder path, as before. A subfolder reached through a symbolic link is listed through the link path. Its files still resolve to their real canonical paths, and a link loop recurses without end as it already could. Keys use "/" as the separator, which is the separator on this platform and matches how the code already joins paths elsewhere. Two files can now share a key only if they share a relative path, which cannot happen within one tree.

A test should build a temporary folder with the same file name in two subfolders and assert that the map has two keys with distinct canonical values. It should also check that a single file below one subfolder still gives exactly one entry whose value is that file's canonical path. Another test should check that showFileListDlg's list comes out case-insensitively sorted and that the index chosen resolves to the right path. A plain file passed to getSubDirList should still give an empty map.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,8 +168,8 @@
                 } else if (cm1.size() == 1) {
                     openViewer(paths.get(cm1.get(0)), viewerIntent);
                 } else {
-                    // Several files: the user picks one, and the chosen name is resolved through
-                    // the same map.
+                    // Several files: the user picks one by its path relative to the folder, and
+                    // the chosen key is resolved through the same map.
                     showFileListDlg(cm1, viewerIntent, paths);
                 }
             } else {
@@ -341,8 +342,9 @@
 
 
     /**
-     * Adapter for the chooser rows: each shows a file name with an icon picked by
-     * FileUtil.getFileManagerDrawable from that name.
+     * Adapter for the chooser rows: each shows a map key, which may carry subfolders such as
+     * "ko/guide.pdf", with an icon picked by FileUtil.getFileManagerDrawable from the bare file
+     * name at its end.
      */
     private class ViewerCustomArrayAdapter extends ArrayAdapter<String> {
         private ArrayList<String> items;
@@ -379,8 +381,10 @@
 
             String fileName = items.get(position);
 
+            // The whole relative path is shown so equal names in different subfolders stay apart;
+            // the icon only needs the last segment.
             holder.listTitle.setText(fileName);
-            holder.listImage.setImageResource(FileUtil.getFileManagerDrawable(fileName));
+            holder.listImage.setImageResource(FileUtil.getFileManagerDrawable(new File(fileName).getName()));
 
             holder.listTitle.setTag(holder);
             v.setTag(holder);
@@ -405,12 +409,15 @@
     }
 
     /**
-     * itemList copies cm2 in the same order the adapter shows it, so the clicked index picks the
-     * matching name, and hashMap turns that name into the canonical path passed to openViewer. The
-     * first entry starts checked, and tapping any row opens it and closes the dialog.
+     * cm2 is first sorted ignoring case, so the chooser lists files in name order rather than the
+     * map's hash order. itemList then copies cm2 in the same order the adapter shows it, so the
+     * clicked index picks the matching key, and hashMap turns that key into the path passed to
+     * openViewer. The first entry starts checked, and tapping any row opens it and closes the
+     * dialog.
      */
     private void showFileListDlg(final ArrayList<String> cm2, final Intent viewerIntent,
                                  final HashMap<String, String> hashMap) {
+        Collections.sort(cm2, String.CASE_INSENSITIVE_ORDER);
         final String[] itemList = cm2.toArray(new String[cm2.size()]);
         ArrayAdapter<String> adapter = new ViewerCustomArrayAdapter(mContext, R.layout.open_viewer_list_item, cm2);
 
@@ -505,43 +512,56 @@
     }
 
     /**
-     * Walks the folder recursively and maps each file's name to its canonical path. Keys are bare
-     * names, so two files with the same name in different subfolders leave a single entry,
-     * whichever was put last. An IOException from getCanonicalPath ends this level's loop but
-     * keeps the entries gathered so far.
+     * Walks the folder recursively and maps each file's path relative to dirName, such as
+     * "ko/guide.pdf", to its canonical path. Files directly in dirName keep their bare names as
+     * keys. Because subfolders are part of the key, files with the same name in different
+     * subfolders each keep their own entry.
      */
     private HashMap<String, String> getSubDirList(String dirName) {
         HashMap<String, String> paths = new HashMap<String, String>();
-        HashMap<String, String> returns = new HashMap<String, String>();
-
-        File f = new File(dirName);
+
         // listFiles returns null for a plain file, a missing path or an I/O error, and any of
         // these yields an empty map.
-        File[] files = f.listFiles();
-
-        if (files != null) {
-            try {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        paths.put(file.getName(), file.getCanonicalPath());
-                    } else if (file.isDirectory()) {
-                        // Merges the subfolder's map into this one; an IOException inside the
-                        // recursive call is caught there, so the outer loop goes on.
-                        returns = getSubDirList(file.getCanonicalPath().toString());
-                        for (String Key : returns.keySet()) {
-                            paths.put(Key, returns.get(Key));
-                        }
-
-                    }
-                }
-            } catch (IOException e) {
-                Logger.e("getSubDirList Exception" + e);
-            }
-        }
+        collectSubDirFiles(new File(dirName), "", paths);
 
         return paths;
     }
 
+    /**
+     * Adds every file below dir to paths, keyed by prefix plus the file name; each subfolder
+     * extends the prefix with its own name and a slash.
+     */
+    private void collectSubDirFiles(File dir, String prefix, HashMap<String, String> paths) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String key = prefix + file.getName();
+
+            if (file.isFile()) {
+                paths.put(key, getFilePath(file));
+            } else if (file.isDirectory()) {
+                collectSubDirFiles(file, key + "/", paths);
+            }
+        }
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when getCanonicalPath fails, so one bad
+     * entry does not drop the files listed after it.
+     */
+    private String getFilePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e("getSubDirList Exception" + e);
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
